The check for whether a dig cell has all three layers cleared is written out five times in the archeology message handler. Each copy spells out three null checks and three comparisons across three wrapped lines. This is hard to read, and if the layer count or the meaning of "cleared" changes, every copy must be updated by hand. I want a single definition of this check, with the same behaviour for every action.

In onMessage, the rule "levels 0, 1 and 2 are all ObjectArcheologyType.none" is checked five times, each time in the same long form: `obj.levels[i] != null && obj.levels[i] == ObjectArcheologyType.none` for each index, wrapped over three lines. Actions 0, 1 and 2 use it to decide whether to return a MessageFX (37 or 38 in action 0, only 37 in actions 1 and 2). Action 3 adds `&& obj.hasItem` to it before collecting. Action 4 runs it inside a nested `if (!tile.obj[s].hasItem)` to count finished cells. The copies are identical, but the reader has to check that by eye, and the nesting in action 4 hides a plain conjunction.

I will move the rule into one private static predicate that takes an ObjectArcheology and is true when all three levels equal none. Every site will call it. The null checks in the current copies add nothing. `levels` holds an enum, so `null == ObjectArcheologyType.none` is already false, and `levels[i] == none` gives the same result as `levels[i] != null && levels[i] == none` for every value, including null. The predicate can therefore compare directly. I also considered merging the repeated "tile.obj == null or index out of range" guards of actions 0 to 3. Those guards contain early returns, and the actions differ in what follows them, so merging them would reshape the control flow rather than just name a rule. The layer check is a pure boolean and can be extracted without risk.

At the call sites, action 3 keeps its `&& obj.hasItem` after the call. Action 4 folds its two nested ifs into `!tile.obj[s].hasItem && isCleared(tile.obj[s])`. With `&&` short-circuiting, a cell that still has its item is skipped exactly as before, and count increases under the same condition. The predicate reads only `levels`, so it does not touch hasItem, objectHP, the random rolls or the replies. No message field, no byte order in toBytes or fromBytes, and no FX id changes. The existing comments still hold: they describe "all three layers none", which is exactly what the predicate checks.

Two example cells. With levels none, none, none, every current copy gives true (each null check passes and each comparison holds), and the predicate also gives true. Action 0 then goes on to the item-loss logic, and action 4 counts the cell if hasItem is false. With levels none, sand, none, the current copies fail on index 1, and so does the predicate. Action 1 then sends no reply and action 4 does not count the cell. A cell whose level 2 is null is false under both forms: today the `!= null` test fails, and afterwards `null == none` is false.

A test should build ObjectArcheology values covering the all-none case, each single non-none layer and a null layer, and assert the predicate's result. It should also check that action 4 breaks the block only when every cell is both empty of items and cleared, and that action 3 still refuses a cleared cell whose hasItem is already false.

@@ -154,9 +154,7 @@
 				}
 				damageItem(player);
 				food(player);
-				if (obj.levels[0] != null && obj.levels[0] == ObjectArcheologyType.none && obj.levels[1] != null
-						&& obj.levels[1] == ObjectArcheologyType.none && obj.levels[2] != null
-						&& obj.levels[2] == ObjectArcheologyType.none) {
+				if (isCleared(obj)) {
 					// Once all three layers are none, a hit that broke nothing destroys the buried
 					// item (FX 38), and a hit that broke stone destroys it with a chance of
 					// remainingStoneHP in 100, e.g. 25 in 100; otherwise FX 37 reports the cell
@@ -215,9 +213,7 @@
 				tile.update_data();
 				damageItem(player);
 				food(player);
-				if (obj.levels[0] != null && obj.levels[0] == ObjectArcheologyType.none && obj.levels[1] != null
-						&& obj.levels[1] == ObjectArcheologyType.none && obj.levels[2] != null
-						&& obj.levels[2] == ObjectArcheologyType.none) {
+				if (isCleared(obj)) {
 					// A reply is sent only when all three layers are none; otherwise the client
 					// gets nothing.
 					return new MessageFX(37, 0, 0, 0, message.ID1, 0, 0);
@@ -255,9 +251,7 @@
 				tile.update_data();
 				damageItem(player);
 				food(player);
-				if (obj.levels[0] != null && obj.levels[0] == ObjectArcheologyType.none && obj.levels[1] != null
-						&& obj.levels[1] == ObjectArcheologyType.none && obj.levels[2] != null
-						&& obj.levels[2] == ObjectArcheologyType.none) {
+				if (isCleared(obj)) {
 					return new MessageFX(37, 0, 0, 0, message.ID1, 0, 0);
 				}
 			}
@@ -272,9 +266,7 @@
 				ObjectArcheology obj = tile.obj[message.ID1];
 				// Collecting needs every layer none and the item still present; hasItem is cleared
 				// before any roll, so a second request for the same cell does nothing.
-				if (obj.levels[0] != null && obj.levels[0] == ObjectArcheologyType.none && obj.levels[1] != null
-						&& obj.levels[1] == ObjectArcheologyType.none && obj.levels[2] != null
-						&& obj.levels[2] == ObjectArcheologyType.none && obj.hasItem) {
+				if (isCleared(obj) && obj.hasItem) {
 					obj.hasItem = false;
 					tile.update_data();
 					// Reward order: on a non-advanced tile 16 in 100 gives a key with metadata 0
@@ -326,14 +318,8 @@
 				if (tile.obj != null) {
 					int count = 0;
 					for (int s = 0; s < tile.obj.length; s++) {
-						if (!tile.obj[s].hasItem) {
-							if (tile.obj[s].levels[0] != null && tile.obj[s].levels[0] == ObjectArcheologyType.none
-									&& tile.obj[s].levels[1] != null
-									&& tile.obj[s].levels[1] == ObjectArcheologyType.none
-									&& tile.obj[s].levels[2] != null
-									&& tile.obj[s].levels[2] == ObjectArcheologyType.none) {
-								count += 1;
-							}
+						if (!tile.obj[s].hasItem && isCleared(tile.obj[s])) {
+							count += 1;
 						}
 					}
 					if (count >= tile.obj.length) {
@@ -344,6 +330,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when all three layers of the cell are none; a null layer counts as not cleared.
+	 */
+	private static boolean isCleared(ObjectArcheology obj) {
+		return obj.levels[0] == ObjectArcheologyType.none && obj.levels[1] == ObjectArcheologyType.none
+				&& obj.levels[2] == ObjectArcheologyType.none;
 	}
 
 	/**
